The world clock city question is the largest branch of the state listener, and it is the hardest to follow. Five loose locals, two nearly identical hand-written scans over parameter entries, and a three-way city fallback that repeats the same put-and-start code all sit inline in the switch. That makes the lookup rules hard to read, test or extend. The goal is to give the city question a clear, self-contained way of reading the country, state and city values and choosing the city to show. The requests it answers, the extras it sends and the results it reports must stay exactly as they are.

Today the "WorldClockCityQnA" case does all of its work inline in the switch. It creates the intent for BixbyWorldclock, raises the running flag, takes the parameter map from the state and declares five nullable strings. It then walks the "CountryName" parameter's entries looking for "countryCode" and "capitalCity", walks the "StateName" parameter's entries looking for "StateCode" and "StateCapital", and reads "CityName" from its slot value. After that it sets the intent flags, attaches the codes that ClockUtils.isEnableString accepts, and picks a city through a chain of three branches. Each branch repeats putExtra("CityName", ...) followed by startActivity, and a final else sends "Clock_2014-1", clears the flag and fails the rule.

The two scanning loops are the clearest sign of the problem. They differ only in the parameter name and the two type strings. Each also calls getCHObjects().get(i) up to three times per iteration, wrapped across lines so that the actual comparison is hard to spot. The city chain has the same shape: three copies of the same two statements that differ only in which variable feeds the extra. None of this is wrong, but anyone who wants to know which value wins, or to add another fallback, has to read fifty lines of nested braces in the middle of an otherwise flat switch.

I want the reading of the question to become one unit that states the rules once. I will add a small private static nested class in the listener's outer class. It holds the five values and is built from the parameter map through a static factory. Its field access stays private, and a single static helper finds the value of one entry type within one named parameter. The case then builds this holder with one line and asks it for the country code, the state code and the chosen city.

I prefer a holder over extracting the whole case into a method that takes the context and state. The case's side effects (the running flag, the intent flags, the extras, the activity start and the failure response) are what callers of the rule engine observe. I want them to stay visibly in the switch, in their current order, next to the existing comments that explain them. What moves out is only the pure part: turning parameters into strings and picking a city. That part has no side effects and is the part worth isolating.

The shared helper has to reproduce the existing scan exactly. It returns null when the map lacks the parameter name, when the parameter is null, or when its entry list is null, which are the same three guards the inline code has. Otherwise it walks every entry, compares the type name with equalsIgnoreCase, and overwrites its result on each match, so the last matching entry wins as before. The inline loops used an if/else-if pair per entry. Because "countryCode" and "capitalCity" never match the same type name case-insensitively, and neither do "StateCode" and "StateCapital", checking one type per pass gives the same values as checking both in one pass. The cost is that each parameter's list is walked twice instead of once, which is negligible for a handful of entries.

The city still comes from paramMap.get("CityName").getSlotValue() behind containsKey, exactly as now. I keep the existing comment that explains why the city uses the slot value rather than the entry list, moving it with the code. I also keep the order of reading: country values first, then state values, then the city. So if the map maps "CityName" to null, the lookup fails at the same point as today, with the same work done before it.

City resolution becomes a method on the holder. It returns the spoken city if isEnableString accepts it, else the state capital if accepted, else the country capital if accepted, else null. The case then has a single branch: a non-null result is put as "CityName" and the activity is started, while null sends "Clock_2014-1", resets the running flag and completes the rule with false. This works because the old chain's three success branches were identical apart from the value, and its final else ran only when all three isEnableString checks failed. That is exactly when the resolver returns null.

The country and state code extras keep their independence from the city choice. They are still guarded by isEnableString on the holder's values, added after the flags are set and before the city is chosen. The comment above them stays true as written. The comment above the city choice also stays accurate: the fallback order and the single "CityName" extra are unchanged, so I leave it alone.

Here is a worked example with the current lines. A map holds only "CountryName", with entries of types "countryCode" valued "FR" and "capitalCity" valued "Paris". The code sets the flag true, finds no state or city, puts "CountryCode" as "FR", skips "StateCode", falls through to the third branch and starts the activity with "CityName" set to "Paris". With the new lines, the holder's factory returns "FR" and "Paris" for the country lookups and nulls for the state lookups and the city. The code extras come out the same, the resolver returns "Paris", and the activity starts with the identical extras. The rule is again left to other code to complete.

A second example has a "CountryName" parameter with two "countryCode" entries, "US" then "CA", and a "CityName" slot value "Toronto". Today the loop overwrites and ends with "CA", so the intent carries "CountryCode" as "CA" and "CityName" as "Toronto". The helper also keeps overwriting and returns "CA", and the resolver prefers the spoken city, so the result is the same. With an empty map, both versions send "Clock_2014-1", set the flag back to false and complete with false.

Some things are deliberately left untouched. No other case and no part of the shared tail change. The state ids, rule ids, response keys and extra names are byte-for-byte the same. The public constructor and getStateListener(Context) keep their signatures, so the application's call that registers the listener with BixbyApi still compiles and receives the same behaviour. No new imports are needed, since Map and Parameter are already imported and the helper only calls getCHObjects, getCHType and getCHValue in the same way the file already does.

The file's header comment describes how each group of states behaves but says nothing yet about how the city question reads its input. I will add a sentence saying the country, state and city values are read through a small nested holder that also picks the city to show. That way a reader of the summary knows where the lookup rules live. Every other sentence in that header remains accurate.

A test for this should pin down the holder's rules directly, since they are now reachable without starting activities. The last matching entry wins. Type names match regardless of case. A missing parameter, a null parameter and a null entry list all yield null. The resolver prefers the spoken city, then the state capital, then the country capital, skipping values that isEnableString rejects such as empty strings. At the listener level, a test should confirm that an empty map still produces the "Clock_2014-1" response and a false completion. It should also confirm that a country-only request still starts BixbyWorldclock with the capital as "CityName" and the country code attached.

@@ -6,7 +6,8 @@
  * and reports success. The other states act at once and return early, each reporting its own
  * outcome through BixbyEMControl.completeRuleState. The listener reads static flags kept
  * elsewhere, Alarm.isStopAlarmAlert and ClockUtils.sIsTimerAlertStarted, and sets the world clock
- * flag through WorldclockUtils.
+ * flag through WorldclockUtils. The world clock city question reads its country, state and city
+ * values through a small nested holder that also picks the city to show.
  */
 package com.sec.android.app.clockpackage.common.callback;
 
@@ -140,51 +141,7 @@
                         // Set before the parameters are read; only the branch that finds no city
                         // resets it to false.
                         WorldclockUtils.setRunningBixbyWorldclock(true);
-                        Map<String, Parameter> stateMap = state.getParamMap();
-                        String countryCode = null;
-                        String capitalCity = null;
-                        String cityName = null;
-                        String stateCode = null;
-                        String stateCapital = null;
-
-                        // Scans every entry of the country parameter; type names match
-                        // case-insensitively, and a later entry of the same type overwrites an
-                        // earlier one.
-                        if (stateMap.containsKey("CountryName")) {
-                            Parameter countryParam = stateMap.get("CountryName");
-                            if (countryParam != null && countryParam.getCHObjects() != null) {
-                                for (int i = 0, loopNum = countryParam.getCHObjects().size(); i < loopNum; i++) {
-                                    if ("countryCode".equalsIgnoreCase(
-                                            countryParam.getCHObjects().get(i).getCHType())) {
-                                        countryCode = countryParam.getCHObjects().get(i).getCHValue();
-                                    } else if ("capitalCity".equalsIgnoreCase(
-                                            countryParam.getCHObjects().get(i).getCHType())) {
-                                        capitalCity = countryParam.getCHObjects().get(i).getCHValue();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Same scan for the state parameter, collecting its code and capital.
-                        if (stateMap.containsKey("StateName")) {
-                            Parameter stateParam = stateMap.get("StateName");
-                            if (stateParam != null && stateParam.getCHObjects() != null) {
-                                for (int i = 0, loopNum = stateParam.getCHObjects().size(); i < loopNum; i++) {
-                                    if ("StateCode".equalsIgnoreCase(stateParam.getCHObjects().get(i).getCHType())) {
-                                        stateCode = stateParam.getCHObjects().get(i).getCHValue();
-                                    } else if ("StateCapital".equalsIgnoreCase(
-                                            stateParam.getCHObjects().get(i).getCHType())) {
-                                        stateCapital = stateParam.getCHObjects().get(i).getCHValue();
-                                    }
-                                }
-                            }
-                        }
-
-                        if (stateMap.containsKey("CityName")) {
-                            // The city comes from the slot value, not from the entry list used for
-                            // country and state.
-                            cityName = stateMap.get("CityName").getSlotValue();
-                        }
+                        WorldclockCityQuery cityQuery = WorldclockCityQuery.from(state.getParamMap());
 
                         // Keeps the world clock answer screen out of the recents list. NEW_TASK lets
                         // the application context start it.
@@ -192,25 +149,20 @@
 
                         // Country and state codes are attached only when ClockUtils.isEnableString
                         // accepts them, independently of which city is chosen below.
-                        if (ClockUtils.isEnableString(countryCode)) {
-                            intentWorldclock.putExtra("CountryCode", countryCode);
-                        }
-                        if (ClockUtils.isEnableString(stateCode)) {
-                            intentWorldclock.putExtra("StateCode", stateCode);
+                        if (ClockUtils.isEnableString(cityQuery.getCountryCode())) {
+                            intentWorldclock.putExtra("CountryCode", cityQuery.getCountryCode());
+                        }
+                        if (ClockUtils.isEnableString(cityQuery.getStateCode())) {
+                            intentWorldclock.putExtra("StateCode", cityQuery.getStateCode());
                         }
 
                         // City choice falls back in order: spoken city, then state capital, then
                         // country capital, and the one chosen is always sent as "CityName"; for
                         // example, a request naming only a country that has a capital opens the
                         // screen for that capital.
-                        if (ClockUtils.isEnableString(cityName)) {
-                            intentWorldclock.putExtra("CityName", cityName);
-                            context.startActivity(intentWorldclock);
-                        } else if (ClockUtils.isEnableString(stateCapital)) {
-                            intentWorldclock.putExtra("CityName", stateCapital);
-                            context.startActivity(intentWorldclock);
-                        } else if (ClockUtils.isEnableString(capitalCity)) {
-                            intentWorldclock.putExtra("CityName", capitalCity);
+                        String targetCity = cityQuery.resolveCityName();
+                        if (targetCity != null) {
+                            intentWorldclock.putExtra("CityName", targetCity);
                             context.startActivity(intentWorldclock);
                         } else {
                             BixbyNlgRequestInfo.sendNlgInfo(context, "Clock_2014-1");
@@ -242,4 +194,80 @@
             }
         };
     }
+
+    /**
+     * Country, state and city values read from a world clock city question. Coded values come
+     * from the entries of their parameter, with type names matched case-insensitively and a later
+     * entry of the same type overwriting an earlier one.
+     */
+    private static final class WorldclockCityQuery {
+        private final String countryCode;
+        private final String capitalCity;
+        private final String stateCode;
+        private final String stateCapital;
+        private final String cityName;
+
+        private WorldclockCityQuery(String countryCode, String capitalCity, String stateCode,
+                                    String stateCapital, String cityName) {
+            this.countryCode = countryCode;
+            this.capitalCity = capitalCity;
+            this.stateCode = stateCode;
+            this.stateCapital = stateCapital;
+            this.cityName = cityName;
+        }
+
+        static WorldclockCityQuery from(Map<String, Parameter> paramMap) {
+            String countryCode = findCHValue(paramMap, "CountryName", "countryCode");
+            String capitalCity = findCHValue(paramMap, "CountryName", "capitalCity");
+            String stateCode = findCHValue(paramMap, "StateName", "StateCode");
+            String stateCapital = findCHValue(paramMap, "StateName", "StateCapital");
+            String cityName = null;
+            if (paramMap.containsKey("CityName")) {
+                // The city comes from the slot value, not from the entry list used for
+                // country and state.
+                cityName = paramMap.get("CityName").getSlotValue();
+            }
+            return new WorldclockCityQuery(countryCode, capitalCity, stateCode, stateCapital, cityName);
+        }
+
+        String getCountryCode() {
+            return countryCode;
+        }
+
+        String getStateCode() {
+            return stateCode;
+        }
+
+        /**
+         * Returns the spoken city, else the state capital, else the country capital, taking the
+         * first that ClockUtils.isEnableString accepts, or null when none is accepted.
+         */
+        String resolveCityName() {
+            if (ClockUtils.isEnableString(cityName)) {
+                return cityName;
+            } else if (ClockUtils.isEnableString(stateCapital)) {
+                return stateCapital;
+            } else if (ClockUtils.isEnableString(capitalCity)) {
+                return capitalCity;
+            }
+            return null;
+        }
+
+        private static String findCHValue(Map<String, Parameter> paramMap, String paramName, String chType) {
+            if (!paramMap.containsKey(paramName)) {
+                return null;
+            }
+            Parameter param = paramMap.get(paramName);
+            if (param == null || param.getCHObjects() == null) {
+                return null;
+            }
+            String value = null;
+            for (int i = 0, loopNum = param.getCHObjects().size(); i < loopNum; i++) {
+                if (chType.equalsIgnoreCase(param.getCHObjects().get(i).getCHType())) {
+                    value = param.getCHObjects().get(i).getCHValue();
+                }
+            }
+            return value;
+        }
+    }
 }
